An author can have a web page and several social profiles, but there is no way to ask the author which of them are really there. A screen that wants to offer them has to call each getter, test each result and keep its own order, and a link that holds only spaces passes the emptiness test and looks real. We want an author to give its available links in one go, each with its kind, in a fixed order and without blanks, and to say whether it has any. Existing getters must keep returning what they return today. The comments should also stop counting five links when there are six.

The author record treats its links as separate strings. Each has a setter and a getter, and the header comment states the only shared rule: a null field reads as empty text. That is enough for copying values in and out, but it says nothing about the links as a group. Anyone who wants to know what an author has must go through the getters one at a time and remember all of them.

The comment in `getsPaginaWeb` makes this worse, because it tells the reader that an `isEmpty` test is enough to detect a missing link. That holds for an unset field, since the getter turns null into an empty string. It does not hold for text made of spaces. The getter returns any non-null value as it is, and the note above the link fields says they are stored as given with no check.

Take an author whose page is set to two spaces and whose Youtube value is " canal " with a space on each side. Today `getsPaginaWeb()` returns the two spaces, `isEmpty()` on it is false, and a screen following the comment offers a page that leads nowhere. With the new method the same author gives a map with a single entry, `YOUTUBE` with the value "canal". A freshly built author with nothing set gives an empty map, and `tieneEnlaces()` returns false.

One option is to trim in the setters or getters, so that every reader gets clean text. I decide against it. The data layer passes these getters' results on when it stores an author and fills the setters from its cursor, so cleaning there would change what gets written back for existing rows. The accessors should stay faithful to the stored value, and the cleaned view should be something a caller asks for.

The kind of link needs a name, because a caller has to pick an icon or a label for each one. I use a nested enum, `TipoEnlace`, with one constant per link field. Plain string keys would work too, but a misspelt key would silently find nothing, while a misspelt constant does not compile. The enum also avoids putting display text in the record; what to show for each kind remains the screen's decision.

For the result I choose a `Map` backed by an `EnumMap`. It iterates in the order in which the constants are declared, so the order is fixed by the enum and not by the sequence of the calls that fill it. A list of values alone would lose the kind, and a small class pairing kind and text would be one more type to maintain for no gain. Both `EnumMap` and `Map` come from the standard library and only need two imports.

`getEnlaces()` reads through the getters and not through the fields. The null rule then stays in one place, and the small private helper can call `trim()` without a check of its own. The helper trims, tests for empty text and only then puts the entry. Unset, empty and blank links therefore all end the same way, absent from the map, and no key ever carries an empty value.

Each call builds a new map. If a caller removes an entry or clears the result, the author is untouched, and if a setter runs later, the next call reflects it. The price is one small map per call, which is negligible for six entries. `tieneEnlaces()` simply asks whether that map is empty, so the two answers cannot drift apart when somebody later refines what counts as a link.

There are limits I leave in place on purpose. `trim()` removes ordinary whitespace at the ends but not a non-breaking space, so a value made only of that character would still count. I also do not judge whether the text is a well-formed address. The fields have never promised a format, some stored values are probably bare account names, and rejecting those would hide links that people expect to see.

Several comments have to follow. The header speaks of five web or social strings and the comment in `toString` of five link fields, yet there are six: page, Youtube, Facebook, Twitter, Instagram and Google. The remark in `getsPaginaWeb` must stop recommending `isEmpty` as a sufficient test. The note on the fields can point to where blanks are filtered. The text that `toString` builds stays the same; only its comment moves. If an author is ever serialised through its getters, the additional one would appear there, which still has to be checked.

A test should pin down four things. A new author has no links and says so. An author with all six set returns them in the declared order, even when the setters are called in another order. A page of two spaces is left out of the map while `getsPaginaWeb()` still returns those two spaces. Finally, clearing a returned map does not affect the next call. Together these cover the filtering, the order, the untouched accessors and the independence of the result.

@@ -1,10 +1,27 @@
 /*
- * Plain author record with id, name, description, image and five web or social profile strings.
+ * Plain author record with id, name, description, image and six web or social profile strings.
  * Each string getter returns an empty string for a null field, so absent links read as empty text.
+ * getEnlaces gathers the links that really have text, so a screen need not test them one by one.
  */
 package top.selvizo.corocatolico.objeto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ObjAutor {
+
+    /**
+     * The kinds of link an author can have. getEnlaces returns them in the order declared here, so
+     * moving a constant changes the order that callers get.
+     */
+    public enum TipoEnlace {
+        PAGINA_WEB,
+        YOUTUBE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        GOOGLE
+    }
 
     //  Atributos.
     private int    iId;
@@ -12,7 +29,9 @@
     private String sDescripcion;
     private String sImagen;
     /**
-     * The link fields from here down are stored as given; nothing checks their format.
+     * The link fields from here down are stored as given; nothing checks their format. Blank ones
+     * are only filtered out in getEnlaces. A new link field also needs its own TipoEnlace and a
+     * line in that method.
      */
     private String sPaginaWeb;
     private String sYoutube;
@@ -53,6 +72,37 @@
         this.sGoogle = sGoogle;
     }
 
+    //  Enlaces.
+    /**
+     * The links that have text, by kind and in the order of TipoEnlace. Surrounding spaces are
+     * dropped, and a link that is unset, empty or only spaces is left out. Each call builds a new
+     * map, so changing the result does not change the author.
+     */
+    public Map<TipoEnlace, String> getEnlaces() {
+        Map<TipoEnlace, String> mEnlaces = new EnumMap<>(TipoEnlace.class);
+        agregarEnlace(mEnlaces, TipoEnlace.PAGINA_WEB, getsPaginaWeb());
+        agregarEnlace(mEnlaces, TipoEnlace.YOUTUBE, getsYoutube());
+        agregarEnlace(mEnlaces, TipoEnlace.FACEBOOK, getsFacebook());
+        agregarEnlace(mEnlaces, TipoEnlace.TWITTER, getsTwitter());
+        agregarEnlace(mEnlaces, TipoEnlace.INSTAGRAM, getsInstagram());
+        agregarEnlace(mEnlaces, TipoEnlace.GOOGLE, getsGoogle());
+        return mEnlaces;
+    }
+    /**
+     * True when getEnlaces would return at least one link.
+     */
+    public boolean tieneEnlaces() {
+        return !getEnlaces().isEmpty();
+    }
+    private static void agregarEnlace(Map<TipoEnlace, String> mEnlaces, TipoEnlace eTipo,
+                                      String sEnlace) {
+        // The getters never return null, so trim is safe here.
+        String sLimpio = sEnlace.trim();
+        if (!sLimpio.isEmpty()) {
+            mEnlaces.put(eTipo, sLimpio);
+        }
+    }
+
     //  Get.
     public int getiId() {
         // Returns 0 until setiId is called, since iId is a primitive.
@@ -68,8 +118,8 @@
         return sImagen == null ? "" : sImagen;
     }
     public String getsPaginaWeb() {
-        // An unset page comes back empty rather than null, so an isEmpty test is enough to detect
-        // a missing link.
+        // An unset page comes back empty rather than null. Text made only of spaces comes back as
+        // it was stored, so an isEmpty test does not catch it; getEnlaces leaves out both.
         return sPaginaWeb == null ? "" : sPaginaWeb;
     }
     public String getsYoutube() {
@@ -89,8 +139,8 @@
     }
 
     @Override public String toString() {
-        // Only id, name, description and image appear in this text. The five link fields are left
-        // out, so log output does not show them.
+        // Only id, name, description and image appear in this text. The six link fields are left
+        // out, so log output does not show them; use getEnlaces to see them.
         return "ObjAutor{" +
                 "iId=" + iId +
                 ", sNombre='" + getsNombre() + '\'' +
